The tooltip overlay cuts its see-through hole exactly along the anchor's visible bounds, always with square corners. A highlighted button therefore looks cramped, and a rounded one shows undimmed background at its corners. Let callers give the hole some breathing room around the anchor and round its corners, both in pixels. Overlays that ask for neither must look as they do today.

In buildOverlay, the hole is whatever getGlobalVisibleRect writes into rect, and that Rect goes unchanged to canvas.drawRect with fillPaint in CLEAR mode. Nothing between those two calls lets a caller influence the geometry. The only appearance setting next to this code is overlayColor, which affects the dimming and not the hole. A rounded anchor therefore gets a square cut-out, and any anchor touches the dimmed area directly.

I want two plain properties beside overlayColor: anchorPadding, an Int in pixels because Rect is integer based, and anchorCornerRadius, a Float in pixels because drawRoundRect takes floats. Both default to zero. A caller could instead wrap the anchor in a larger view, but that changes the layout just to alter a highlight, and it still gives square corners. Since the bitmap is rebuilt on every draw, the properties need no invalidation of their own: they show up on the next redraw, just as overlayColor does. The header comment should say so.

Take an anchor whose visible rectangle runs from (100, 120) to (200, 160). Today the hole is exactly that, 100 by 40 pixels. With a padding of 8 it runs from (92, 112) to (208, 168), which is 116 by 56 pixels. Adding a radius of 12 leaves the pixel at (92, 112) dimmed, while the middle of each side is still cleared up to the padded edge. With both values at zero, the rectangle is not enlarged and drawRect is still the call that runs, so the result is the present one.

The padding brings one trap. An anchor without a size, for example before its layout, leaves rect at (0, 0, 0, 0), and drawing that clears nothing today. Expanding it by 8 would give (-8, -8, 8, 8) and punch an 8 by 8 hole into the overlay's top left corner, so an empty rectangle must not be padded. Negative padding could shrink a small rectangle until its edges cross, so I clamp the property at zero. A radius of zero or less simply takes the drawRect branch. A radius larger than half the hole's height needs no handling, because the platform scales it down and the hole gets fully rounded ends. I leave the ignored return value of getGlobalVisibleRect alone, since acting on it could change which anchors get a hole today.

Tooltip.kt uses its binding root as a TooltipOverlay, and ScreenPicturesTest builds one with an anchor in a 300 by 300 layout. Both keep compiling and keep the square, tight hole, because the constructor and the existing properties stay as they are. Tests should pin down that the defaults clear exactly the anchor's rectangle, that padding moves each edge outwards by its value, that a radius keeps the corner pixel dimmed, and that a zero-size anchor with padding leaves the overlay without a hole. The drawRoundRect overload with separate edges needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -2,7 +2,8 @@
  * Draws a dimming layer over the whole view, with a transparent hole over the anchor view's
  * visible area, to highlight that view. Each dispatchDraw call rebuilds an offscreen bitmap of the
  * view's current size through buildOverlay and draws it at the origin. Changes to anchor or
- * overlayColor therefore show up on the next redraw.
+ * overlayColor therefore show up on the next redraw, and so do changes to anchorPadding and
+ * anchorCornerRadius, which widen the hole and round its corners.
  */
 package com.velmerel.tooltips
 
@@ -48,6 +49,18 @@
 
     var overlayColor: Int = "#B3000000".toColorInt()
 
+    /**
+     * Extra space in pixels that is left undimmed on every side of the anchor. Negative values
+     * count as 0.
+     */
+    var anchorPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Corner radius of the hole in pixels. With 0 the hole has square corners. */
+    var anchorCornerRadius: Float = 0f
+
     private fun toAlpha(alpha: Float)= (255 * alpha).roundToInt()
 
     /**
@@ -70,15 +83,26 @@
         anchor?.let { a ->
             val rect = Rect()
             // The anchor's rectangle comes from getGlobalVisibleRect, so only its currently
-            // visible part is cut out.
+            // visible part is cut out, widened by anchorPadding.
             a.getGlobalVisibleRect(rect)
+            // An anchor without a size leaves the rectangle empty. Padding it would punch a hole
+            // where there is nothing to highlight.
+            if (!rect.isEmpty) rect.inset(-anchorPadding, -anchorPadding)
             fillPaint.apply {
-                // CLEAR sets every pixel under the rectangle to zero, which punches the
+                // CLEAR sets every pixel under the drawn shape to zero, which punches the
                 // see-through hole in the dimming layer.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 color = Color.TRANSPARENT
             }
-            canvas.drawRect(rect, fillPaint)
+            if (anchorCornerRadius > 0f) {
+                canvas.drawRoundRect(
+                    rect.left.toFloat(), rect.top.toFloat(),
+                    rect.right.toFloat(), rect.bottom.toFloat(),
+                    anchorCornerRadius, anchorCornerRadius, fillPaint
+                )
+            } else {
+                canvas.drawRect(rect, fillPaint)
+            }
         }
     }
 
